A callback built with a kind that matches no handler is accepted silently today. Any number above 9 or below 0 ends up in the vehicle override handler. A mistyped kind therefore either fails later with a misleading cast error or quietly changes vehicle override state. Only 10 should mean vehicle override data. Both constructors should reject any kind outside 0 to 10 with an IllegalArgumentException that states the offending number, so the mistake surfaces where it is made. Kinds 0 to 10 must keep working exactly as they do now.

The class picks its handler from the kind given at construction, and the header speaks of eleven handlers. Ten of them have a numbered case, 0 to 9. The eleventh, onVehicleOverrideDataChanged, sits in the default branch, so it answers not only to 10 but to every other integer as well. The comment at the top of the switch admits this openly: anything above 9 or below 0 gets there. Neither constructor looks at the number; both simply store it. The cause is thus a catch-all standing in for one specific kind, with nothing upstream to narrow what can reach it.

Take kind 11 and the argument Boolean.TRUE, as might happen if someone meant one of the flag kinds. Construction succeeds, and when invoke runs, the default branch casts the Boolean to NavigationVehicleOverrideData and a ClassCastException comes out. That message talks about vehicle override data, which has nothing to do with the actual mistake, and it appears at delivery time instead of where the wrong number was written. With the new lines, constructing with 11 throws an IllegalArgumentException whose message contains 11, and no callback object ever exists.

The quieter case worries me more. Kind -1 with a NavigationVehicleOverrideData argument passes the cast and runs the override handler as though the kind were right. Kind 11 with a null argument does the same, because a cast of null always succeeds. Nothing tells the developer that the number is wrong. Under the new lines both constructions are refused, while kind 10 with the same arguments still calls onVehicleOverrideDataChanged with the owner first and the view model second, just as before.

I could give the override handler its own case and let the default branch throw, leaving the constructors alone. That would stop the misrouting, but the failure would still come only when a value is delivered, and a callback whose value never changes would hide the error for good. Since the kind is fixed at construction and stored in a final field, construction is the right moment to judge it. I still want the explicit case 10, because the switch should say which number belongs to that handler without leaving readers to infer it from what is left over.

Once the constructors guard the range, the default branch cannot be reached through them. Java still needs the method to finish somehow, so I make that branch throw an IllegalStateException that includes the kind. Its practical use is for the day someone raises the upper bound and forgets to add the matching case: the omission then shows itself plainly instead of falling into a handler that happens to come last.

Both constructors need the same check, since they set the same three fields and differ only in parameter order. I put it in one small private static helper that returns the kind when it is acceptable, so each constructor keeps its single assignment and the two cannot drift apart. The upper bound lives in one private constant next to the fields. I leave the case labels as plain numbers, because naming all of them would be a broader cleanup than this problem calls for. Three comments also become false or too loose and have to follow: the header's account of the kind, the remark at the top of the switch, and the second constructor's promise that it works with any kind.

The one compatibility risk is a caller that builds the vehicle override callback with some number other than 10 and has been relying on the catch-all. With eleven handlers numbered from 0, 10 is probably what is used, but the construction sites still have to be checked for it. Public signatures and fields keep their names and types, so nothing has to change at compile time.

Tests should pin the edges through both constructors: 0 and 10 are accepted, -1 and 11 raise IllegalArgumentException with the number in the message. A further test should confirm that kind 10 hands its argument to the vehicle override handler, and that kind 9 still goes to onRoutingFlagChanged, so the neighbouring flag case is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes Function1 callbacks that carry route results, route lists, routing flags and vehicle
  * override data to static handlers on NavigationDialogViewModel. Each value is passed along with
- * the stored owner and view model. The kind chosen at construction picks one of eleven handlers,
- * and the two constructors differ only in parameter order.
+ * the stored owner and view model. The kind chosen at construction, 0 to 10, picks one of eleven
+ * handlers; any other kind is rejected there. The two constructors differ only in parameter
+ * order.
  */
 package at.beltavio.awm.navigation.presentation.dialog;
 
@@ -15,20 +16,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationDialogViewModelFunction implements Function1 {
+    /** Highest kind that has a handler in {@link #invoke}; the lowest is 0. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final V_2 owner;
     public final NavigationDialogViewModel viewModel;
 
+    /**
+     * Creates a callback that passes its values to the handler chosen by the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 10
+     */
     public NavigationDialogViewModelFunction(V_2 owner, NavigationDialogViewModel navigationDialogViewModel, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.owner = owner;
         this.viewModel = navigationDialogViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // Any kind above 9 or below 0 reaches the vehicle override handler, so its argument must
-        // be NavigationVehicleOverrideData or the cast fails.
+        // The constructors admit only kinds 0 to 10, and each of them has its own case. The
+        // argument must be of the type that the chosen handler takes or the cast fails.
         switch (this.kind) {
             case 0:
                 return NavigationDialogViewModel.onActiveRouteResultChanged(this.owner, this.viewModel, (NavigationDialogViewModel.RouteResultWrapper) p);
@@ -55,18 +64,31 @@
                 return NavigationDialogViewModel.onOverridesEnabledChanged(this.owner, this.viewModel, (Boolean) p);
             case 9:
                 return NavigationDialogViewModel.onRoutingFlagChanged(this.owner, this.viewModel, (Boolean) p);
+            case 10:
+                return NavigationDialogViewModel.onVehicleOverrideDataChanged(this.owner, this.viewModel, (NavigationVehicleOverrideData) p);
             default:
-                return NavigationDialogViewModel.onVehicleOverrideDataChanged(this.owner, this.viewModel, (NavigationVehicleOverrideData) p);
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No handler for callback kind " + this.kind);
         }
     }
 
     /**
      * Sets the same three fields as the first constructor, taking viewModel before owner, so
-     * either constructor works with any kind.
+     * either constructor works with any kind from 0 to 10.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 10
      */
     public NavigationDialogViewModelFunction(NavigationDialogViewModel navigationDialogViewModel, V_2 owner, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.viewModel = navigationDialogViewModel;
         this.owner = owner;
     }
+
+    /** Returns the kind unchanged if a handler exists for it and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
